Unfavoriting an item can leave stale traces in the favorite strip. If the same item appears more than once in the favorite list, only one copy is dropped, so the item still shows after being unfavorited. And when the last entry goes, the "more" button is left as it was, so it can sit visible above an empty strip. After a removal, the strip should show no trace of the item.

On a successful removal the runnable resets the fav state, switches the icon to fav_off, clears the favorited flag and then walks favoriteItems from the end. It removes the first entry whose itemId equals result.favItem.itemId and breaks. If the list still has entries, it sets the more button from favoriteCount (visible above 6) and rebinds the image list with a new DetailImageAdapter. Otherwise it makes the image list INVISIBLE and sets favEmpty to GONE, and leaves the more button alone.

There are two gaps. The first is the early break. The comment says only one entry is removed, but nothing here stops the list from holding the same itemId twice. The add path and the list coming from the detail payload are both outside this class, so a duplicate is probably possible. If one exists, the rebuilt adapter still shows the item the user just unfavorited, while the icon says fav_off. The second gap is the empty branch. Visibility of the more button depends on favoriteCount, not on the list size, and the two are tracked separately. If the button was VISIBLE before this removal, nothing in the empty branch hides it, so it can stay over a strip that has been blanked.

For the loop, I keep the backward scan and drop the break. Removing index i while walking down never shifts an index that has not been checked yet, so every match is removed in one pass with no copy of the list and no iterator. With no match the list is still unchanged, as before. I considered deduplicating on the add side instead, but that lives in another runnable. This removal path should be correct on its own whatever the list holds. The more button in the empty branch is set to GONE, the same state the non-empty branch uses for low counts, so it takes up no space. Re-showing it is left to the add path or to the next removal that still has entries, where the count check decides again.

Examples. Take favoriteItems with itemIds [5, 9, 5] and a returned favItem.itemId of 5. Today the scan hits index 2, removes it and stops, leaving [5, 9], so item 5 is still in the strip. With the new loop it removes index 2 and then index 0, leaving [9], and the adapter is rebuilt with just that entry. Now take [5] with the more button currently VISIBLE. Today the list empties, the image list goes INVISIBLE, favEmpty goes GONE and the button stays VISIBLE. With the change the button also goes GONE.

Nothing else changes. The constructor and the call from FavToggleTask stay the same, and so do the threshold of 6, the adapter rebuild and the INVISIBLE/GONE choices for the list and favEmpty. The comment above the loop has to be rewritten because it states single removal. A test should pin down three cases: duplicates all being removed, a list with no match staying intact, and the more button ending GONE when the last entry is removed while the button was visible.

@@ -25,12 +25,12 @@
     WeShopDetailPageView.resetFavState(this.parent.listener.detailView);
     WeShopDetailPageView.getFavIcon(this.parent.listener.detailView).setImageResource(R.drawable.fav_off);
     WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favorited = false;
-    // Scans from the end and stops at the first entry whose itemId equals the returned favItem's.
-    // Only one entry is removed, and with no match the list is unchanged.
+    // Scans from the end and removes every entry whose itemId equals the returned favItem's, so a
+    // duplicated entry cannot keep the unfavorited item in the strip. Walking downwards means a
+    // removal never shifts an index that is still to be checked. With no match the list is unchanged.
     for (int i = -1 + WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteItems.size(); i >= 0; i--) {
       if (WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteItems.get(i).itemId == this.result.favItem.itemId) {
         WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteItems.remove(i);
-        break;
       }
     }
     if (WeShopDetailPageView.getDetail(this.parent.listener.detailView).itemInfo.favoriteItems.size() > 0) {
@@ -48,6 +48,9 @@
       // FavAddSuccessRunnable makes both visible again.
       WeShopDetailPageView.getImageList(this.parent.listener.detailView).setVisibility(View.INVISIBLE);
       WeShopDetailPageView.getFavEmpty(this.parent.listener.detailView).setVisibility(View.GONE);
+      // The more button follows favoriteCount rather than the list size, so it may still be
+      // visible from an earlier state; hide it so it does not sit above an empty strip.
+      WeShopDetailPageView.getMoreFavButton(this.parent.listener.detailView).setVisibility(View.GONE);
     }
   }
 }
